The home-screen search widget does far more work than it needs to on every update. Each widget id gets its own request to the update service, and the service rebuilds the identical views and click intents for every id. An update broadcast that names an id both on its own and in the id array refreshes that widget twice. A request that carries no extras at all crashes the service. Each update broadcast should become one service request naming each valid id once. The service should build the views once and apply them to all of those ids.

Today the provider reaches the service by two routes when an update broadcast arrives. In onReceive, the ACTION_APPWIDGET_UPDATE branch reads the single EXTRA_APPWIDGET_ID. If that id is valid it calls startService(context, id). Control then falls through to super.onReceive. The base class reads EXTRA_APPWIDGET_IDS and calls onUpdate with that array. onUpdate loops over the array and calls startService once per id, so every id becomes a separate intent to UpdateService.

UpdateService is an IntentService. It handles those intents one after another, and each run does the same thing: it creates a RemoteViews for LAYOUT, builds two HomeActivity intents that differ only in action, wraps them in PendingIntents and calls updateAppWidget for one id. None of that work depends on the id. Every widget gets the same layout, the same two buttons and the same two pending intents. With several widgets on the home screen, the service repeats identical work once per widget.

Take a concrete input: an update broadcast with EXTRA_APPWIDGET_ID = 5 and EXTRA_APPWIDGET_IDS = {5, 7}. The current lines start the service for 5 directly. The base class then calls onUpdate({5, 7}), which starts it for 5 and for 7. That is three intents, three view builds and three updateAppWidget calls, with widget 5 refreshed twice. Under the new lines the same broadcast produces one intent carrying {5, 7}, one view build and one updateAppWidget(int[], RemoteViews) call.

There is also a fragile spot in onHandleIntent. It calls intent.getExtras().getInt(...) directly, so an intent to the service with no extras throws a NullPointerException on the worker thread. An intent whose id is missing or invalid still reaches updateAppWidget with INVALID_APPWIDGET_ID.

I want one place that turns an intent into the list of ids it names. It should be a static helper on the provider, collectIds(Intent). Both the provider's onReceive and the static nested service can then use it. It reads the single id first and the array second, which keeps the order in which ids are started today. It skips a null extras bundle, drops duplicates through a LinkedHashSet so that order survives, and removes INVALID_APPWIDGET_ID. For the example above it returns {5, 7}. For a broadcast with neither extra it returns an empty array.

On the provider side, the update branch of onReceive sends everything collectIds finds in a single request and then returns without calling super.onReceive. I considered keeping the base class call and merging inside onUpdate. But onUpdate only ever receives the array, so it cannot know that the single id was already handled. The duplicate would remain. For the update action, the base class does nothing besides dispatching onUpdate. Handling the whole broadcast here therefore loses nothing and closes the double start. Enabled, disabled, deleted and every other action still reach super.onReceive exactly as before.

onUpdate still matters, because it is also called directly, not only from a broadcast. A test harness that creates a widget calls it with a one-element array. It becomes a single call to a new overload, startService(Context, int[]). That overload returns at once for a null or empty array. For exactly one id it delegates to the existing startService(Context, int), so the intent has the same shape as today: UpdateService as component and the id under EXTRA_APPWIDGET_ID. This matters for callers that expect the started service to be UpdateService and then feed that same intent to onHandleIntent. Only a request for two or more ids carries EXTRA_APPWIDGET_IDS. Both the existing int overload and createUpdateIntent stay public and unchanged, so any outside caller of either still works.

In the service, onHandleIntent becomes short. It collects the ids and returns when there are none. Otherwise it calls mgr.updateAppWidget(appWidgetIds, buildViews()), the array form of the same AppWidgetManager method, which replaces the views of each listed widget. The view construction moves unchanged into a private buildViews() that returns the RemoteViews. Both pending intents keep their ACTION_SEARCH and ACTION_VOICE_SEARCH actions, request code 0, flags 0 and FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_NEW_TASK. A button tap therefore behaves the same as before.

There is a second example for the single-id path. Calling onUpdate with {3} today starts one intent with EXTRA_APPWIDGET_ID = 3, and the service updates widget 3. Under the new lines onUpdate hands {3} to the array overload, which delegates to the int overload. That produces the same intent. The service's collectIds reads 3 from the single-id extra and calls the array form of updateAppWidget with {3}. The result on screen is the same.

Some edge cases change behaviour in ways a caller could notice. An intent to the service without extras now returns quietly instead of throwing. An intent whose only id is INVALID_APPWIDGET_ID no longer calls updateAppWidget at all. An update broadcast no longer causes the provider's onUpdate to run, because the base class is skipped for that action. That seems fine, since onUpdate only started the service. Repeated ids inside one array are now refreshed once instead of once per occurrence. IntentService still handles requests in sequence, so two separate broadcasts each become one request, handled in turn.

Several comments become false and need correcting. The file header says each widget id is sent to the service and that the id travels in EXTRA_APPWIDGET_ID. It needs to mention one request per broadcast, several ids under EXTRA_APPWIDGET_IDS, and views built once for every id. The onReceive javadoc should say that update broadcasts are handled in full there. The inline comment in the update branch talks about the base class dispatching onUpdate, and it has to describe the new single request instead. The comment in the service that speaks of replacing the view of "this widget id" goes away, and a comment about building the views once takes its place. Two imports are needed: android.os.Bundle for reading the extras and java.util.LinkedHashSet for the ordered de-duplication.

A test should pin down several things. An update broadcast carrying EXTRA_APPWIDGET_ID = 5 and EXTRA_APPWIDGET_IDS = {5, 7} should start exactly one service intent, whose EXTRA_APPWIDGET_IDS is {5, 7}. Creating a single widget should still start UpdateService with that id under EXTRA_APPWIDGET_ID. Running onHandleIntent on that intent should leave the widget with views from the appwidget layout. An intent with no extras should pass through onHandleIntent without an exception. An update broadcast with no ids should start nothing.

I am deliberately keeping this to batching and leaving the deleted branch and the ACTION_SEARCH exclusion alone. They are unrelated to how updates reach the service, and changing them would change what other broadcasts do.

@@ -1,8 +1,9 @@
 /*
- * Puts a search bar on the home screen: the provider reacts to widget broadcasts by sending each
- * widget id to the nested UpdateService, and that service builds the widget's views with two
- * buttons that open HomeActivity for a typed or a voice search. The provider and the service share
- * no state; the widget id travels in the EXTRA_APPWIDGET_ID extra.
+ * Puts a search bar on the home screen: the provider reacts to widget broadcasts by sending the
+ * widget ids of each broadcast to the nested UpdateService in one request, and that service builds
+ * the widget's views once, with two buttons that open HomeActivity for a typed or a voice search,
+ * and applies them to every id. The provider and the service share no state; a single widget id
+ * travels in the EXTRA_APPWIDGET_ID extra, several travel in the EXTRA_APPWIDGET_IDS extra.
  */
 package hram.recipe.appwidget;
 
@@ -12,7 +13,10 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
+
+import java.util.LinkedHashSet;
 
 import com.bugsense.trace.BugSenseHandler;
 
@@ -35,8 +39,8 @@
 	
 	/**
 	 * Enabled and disabled broadcasts go straight to the base class, which dispatches them to
-	 * onEnabled and onDisabled. Every other action except ACTION_SEARCH is checked first and then
-	 * also handed to the base class.
+	 * onEnabled and onDisabled. Update broadcasts are handled here in full. Every other action
+	 * except ACTION_SEARCH is checked first and then also handed to the base class.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -51,11 +55,12 @@
 			{
 				if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
 				{
-					// An update broadcast that carries a single id starts the service for it; the
-					// base class call below then dispatches onUpdate for any id array in the same
-					// broadcast.
-					int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-		            if (id != AppWidgetManager.INVALID_APPWIDGET_ID) startService(context, id);
+					// The single id and the id array of an update broadcast go to the service in one
+					// request, so an id named twice is rebuilt once. The base class is left out for
+					// this action, since its onUpdate would start the service a second time.
+					int[] ids = collectIds(intent);
+		            if (ids.length > 0) startService(context, ids);
+		            return;
 				}
 				else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_DELETED))
 				{
@@ -68,12 +73,7 @@
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		final int N = appWidgetIds.length;
-        for (int i=0; i<N; i++)
-        {
-            int appWidgetId = appWidgetIds[i];
-            startService(context, appWidgetId);
-        }	
+		startService(context, appWidgetIds);
 	}
 	
 	/**
@@ -91,6 +91,46 @@
     }
 	
 	/**
+	 * Sends all the ids to UpdateService in one request. A single id goes under
+	 * EXTRA_APPWIDGET_ID exactly as startService(Context, int) sends it; several go under
+	 * EXTRA_APPWIDGET_IDS.
+	 */
+	public void startService(Context context, int[] appWidgetIds)
+	{
+		if (appWidgetIds == null || appWidgetIds.length == 0) return;
+		if (appWidgetIds.length == 1)
+		{
+			startService(context, appWidgetIds[0]);
+			return;
+		}
+		final Intent intent = createUpdateIntent(context);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		context.startService(intent);
+	}
+	
+	/**
+	 * Gathers the ids an intent names, the single id first and then the id array, leaving out
+	 * invalid ids and repeats while keeping their order. An intent without extras names none.
+	 */
+	static int[] collectIds(Intent intent)
+	{
+		final Bundle extras = intent.getExtras();
+		if (extras == null) return new int[0];
+		final LinkedHashSet<Integer> found = new LinkedHashSet<Integer>();
+		found.add(extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+		final int[] many = extras.getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (many != null)
+		{
+			for (int id : many) found.add(id);
+		}
+		found.remove(AppWidgetManager.INVALID_APPWIDGET_ID);
+		final int[] ids = new int[found.size()];
+		int n = 0;
+		for (Integer id : found) ids[n++] = id;
+		return ids;
+	}
+	
+	/**
 	 * IntentService runs onHandleIntent on a worker thread, one intent at a time, so several
 	 * widget ids are rebuilt in turn.
 	 */
@@ -104,10 +144,19 @@
 		@Override
 		public void onHandleIntent(Intent intent)
 		{
-			final int appWidgetId = intent.getExtras().getInt(
-					AppWidgetManager.EXTRA_APPWIDGET_ID,
-					AppWidgetManager.INVALID_APPWIDGET_ID);
+			final int[] appWidgetIds = collectIds(intent);
+			if (appWidgetIds.length == 0) return;
 			final AppWidgetManager mgr = AppWidgetManager.getInstance(this);
+			// Every widget shows the same two buttons, so the views are built once and handed
+			// to all the ids in one call, replacing the whole view of each.
+			mgr.updateAppWidget(appWidgetIds, buildViews());
+		}
+
+		/**
+		 * Builds the widget's views with the typed and the voice search buttons.
+		 */
+		private RemoteViews buildViews()
+		{
 			RemoteViews views = new RemoteViews(this.getPackageName(), LAYOUT);
 			
 			// The two intents differ only in action, so PendingIntent keeps them apart even though
@@ -127,8 +176,7 @@
 			pi = PendingIntent.getActivity(this, 0, i, 0);
 			views.setOnClickPendingIntent(R.id.voice_search, pi); 
 
-			// Replaces the whole view of this widget id with the freshly built views.
-			mgr.updateAppWidget(appWidgetId, views);
+			return views;
 		}
 	}
 }
